The web service encrypter can only build new tokens. Someone holding an existing token, for example one copied out of a configuration, has no way to check from the command line whether it belongs to the username and password they expect. The only option is to write code that calls decode. The tool should accept an existing token and report whether it decodes cleanly and matches the given or prompted password, and optionally a given username. The exit status should reflect the result so scripts can use it. The decrypted password must never be printed. Building tokens must keep working exactly as today.

Today main does one thing. It parses name=value arguments into a map, gets a username and a password from the map or from console prompts, and prints the result of encode under the "ENCRYPTED WEBSERVICE TOKEN:" heading. decode is the reverse path. It turns the Base64 back into text, splits at the first colon, and decrypts the second part with ENCRYPTION_KEY plus the username as key. On any failure the password slot holds the marker "!Error on decryption operation!". decode is public and tested, but nothing on the command line reaches it. An operator who wants to know whether a token in some configuration still matches the account they think it does has no tool for that.

I want a verification mode in the same entry point, chosen by a token= argument. When that argument is present, main skips building a token. It decodes the one it was given and prints the username found inside. It then gets the password the same way the build path does: from password= or, failing that, from the prompt with confirmation. It compares that password with the decrypted one and prints whether the token is verified. The decrypted password is only compared, never printed. Showing it would turn a checking tool into a way to read back credentials from any token.

I could verify by running encode again with the given credentials and comparing the two token strings. I prefer to go through decode. It is already the tested reverse path, and it does not assume that encrypting the same value twice produces the same bytes. Whether EnvironmentProperty's ENCRYPTED format is deterministic probably depends on EncryptionUtils, and the verification should not rest on that. decode also already turns every failure into the marker, so the new code needs no exception handling of its own.

To detect a failed decryption reliably, I lift the marker text into a private constant, DECRYPTION_ERROR, and use it both in decode's catch block and in the new check. The text stays exactly "!Error on decryption operation!". A test already expects that string from decode for a forged token, so what decode returns does not change.

The argument key is "token", read from the map that getArgumentsMap builds. That parser splits at the first '=' only, which matters here. A Base64 token often ends in '=' padding, and with the limit of 2, "token=b3BzOi4uLg==" maps to the key "token" and keeps "b3BzOi4uLg==" whole as the value. The value is trimmed, which is harmless for Base64. An argument of just "token=" yields an empty string. decode then produces an empty pair that has no colon, so the second slot is null, the substring call fails inside decode's try, and the marker comes back. The new mode then reports "WEBSERVICE TOKEN COULD NOT BE DECRYPTED" and stops before prompting for anything.

The username needs some thought. The token already carries it, so verification should not prompt for one. That is why the new method does not reuse getUsername, which would prompt when the argument is missing. If a username= argument is present, though, it is a useful extra check. A token built for "ops" but passed with username=deploy is reported as not matching the given username, and no password is asked for. If the argument is absent, the username inside the token is simply printed.

For the password I reuse getPassword unchanged. When password= is given it echoes it, as it already does for the build path. Otherwise it prompts twice and recurses on a mismatch. Keeping that behaviour identical across both modes is better than inventing a second, slightly different prompt. The comparison is a plain String.equals against the decrypted value.

Exit status is where the mode has to be useful to scripts. main currently exits with -1 from the catch block and with 0 at the end, and both exits are skipped when testMode is true. I introduce a local exit code that starts at 0. The verification branch sets it to 1 when the token cannot be decrypted or does not match, and the final call becomes System.exit(exitCode). An exception still goes through the catch, printing the message and stack trace and exiting with -1. A script can therefore tell "the tool broke" (-1) apart from "the token is wrong" (1). Under testMode, main still returns in both places, so tests calling main keep running as before. The comment in the catch that says failure exits with -1 and success with 0 below is no longer complete, so I rewrite it to mention the 1.

For the build path nothing changes. The comment about left-to-right evaluation of the username and password prompts and the encode call move inside the else branch unchanged, and the printed heading is the same. The job runner in the program calls WebServiceEncrypter.main(args), probably forwarding arguments it got from its own command line. Without a token= argument it takes the same path as today. With one, it gets the new mode, which is the point of the feature.

Take a concrete case. Suppose encode("ops", "pw") gives some token T. Today, running main with token=T password=pw ignores the token entirely. There is no username argument, so it prompts "Please enter the username:", then prints "Password:\npw" and a freshly built token, and exits 0. With the new lines, the same arguments print "Token username:\nops", then "Password:\npw", then "WEBSERVICE TOKEN VERIFIED", and exit 0. With password=px instead, the output ends with "WEBSERVICE TOKEN DOES NOT MATCH THE GIVEN PASSWORD" and the exit code is 1.

A second case is a forged token like the one the existing test builds: a "root" username paired with a value that was not encrypted with root's key. decode returns the marker, so the new mode prints "WEBSERVICE TOKEN COULD NOT BE DECRYPTED" without asking for a password, and exits with 1. Today the same invocation would again ignore the token and start prompting for a username.

One oddity remains. A real password that happened to equal the marker text would be taken as a decryption failure. That is the same ambiguity callers of decode already live with, and no one would choose that password, so I do not add a second channel for the error.

Tests should pin down several things with testMode=true. A token from encode verifies with the right password given as an argument. A wrong password, a wrong username argument, a forged token and an empty token value are each rejected. Verifying must not print the decrypted password except where password= already echoes it. decode must still return the same marker string for the forged case. Capturing System.out is enough to check the messages. The exit code itself can only be observed without testMode, so it is best checked by reasoning rather than by a unit test. Finally, the header comment at the top of the class should describe the new mode and its exit status, since it currently says main always prints a token.

@@ -3,7 +3,11 @@
  * value comes from an EnvironmentProperty made with the username as key and the password as value
  * in ENCRYPTED format. main gets the username and password from username= and password= arguments
  * or from console prompts, then prints the token. decode reverses the Base64 step, splits at the
- * first colon and decrypts the password with a key derived from the username. testMode=true makes
+ * first colon and decrypts the password with a key derived from the username. With a token=
+ * argument main verifies an existing token instead of building one: it decodes it, prints the
+ * username inside, takes the password from password= or a prompt and reports whether it matches
+ * (and, if username= is given, whether the username matches). The decrypted password is never
+ * printed, and a token that fails to decrypt or does not match exits with 1. testMode=true makes
  * main return instead of calling System.exit.
  */
 package com.jalvilia.rapiddeploy.domain.tool;
@@ -25,10 +29,13 @@
     private static final String PROPERTY_USERNAME = "username";
     private static final String PROPERTY_PASSWORD = "password";
     private static final String TESTMODE_FLAG = "testMode";
+    private static final String PROPERTY_TOKEN = "token";
+    private static final String DECRYPTION_ERROR = "!Error on decryption operation!";
 
     public static void main(String[] args) {
 
         String testMode = null;
+        int exitCode = 0;
         try {
             // Configure the console logger level to OFF.
             Logger logger = Logger.getLogger(WebServiceEncrypter.class);
@@ -39,11 +46,19 @@
 
             TextDevice textDevice = TextDevices.defaultTextDevice();
 
-            // Java evaluates arguments left to right, so the username prompt always comes before
-            // the password prompt.
-            String wsToken = encode(getUsername(textDevice, argsMap), getPassword(textDevice, argsMap));
-
-            System.out.println("ENCRYPTED WEBSERVICE TOKEN:\n" + wsToken);
+            String token = argsMap.get(PROPERTY_TOKEN);
+            if (token != null) {
+                // Verification mode: check an existing token instead of building a new one.
+                if (!verifyToken(textDevice, token, argsMap)) {
+                    exitCode = 1;
+                }
+            } else {
+                // Java evaluates arguments left to right, so the username prompt always comes before
+                // the password prompt.
+                String wsToken = encode(getUsername(textDevice, argsMap), getPassword(textDevice, argsMap));
+
+                System.out.println("ENCRYPTED WEBSERVICE TOKEN:\n" + wsToken);
+            }
 
         } catch (Exception e) {
             System.err.println(e.getMessage());
@@ -52,14 +67,15 @@
             if (Boolean.parseBoolean(testMode)) {
                 return;
             }
-            // Failure exits with -1, success with 0 below.
+            // Failure exits with -1; success exits with 0 below, or with 1 when a token given for
+            // verification does not decrypt or does not match.
             System.exit(-1);
         }
 
         if (Boolean.parseBoolean(testMode)) {
             return;
         }
-        System.exit(0);
+        System.exit(exitCode);
     }
 
     public static String encode(String... userDetails) {
@@ -97,7 +113,7 @@
                 // Any failure, including the null second slot from a token without a colon, puts
                 // this marker where the password would be, so callers must check for it; no
                 // exception reaches them.
-                userDetails[1] = "!Error on decryption operation!";
+                userDetails[1] = DECRYPTION_ERROR;
             }
 
             return userDetails;
@@ -105,6 +121,34 @@
         } else {
             return null;
         }
+    }
+
+    private static boolean verifyToken(TextDevice textDevice, String token, Map<String, String> argsMap) throws Exception {
+
+        String[] userDetails = decode(token);
+        if (DECRYPTION_ERROR.equals(userDetails[1])) {
+            System.out.println("WEBSERVICE TOKEN COULD NOT BE DECRYPTED");
+            return false;
+        }
+        System.out.println("Token username:\n" + userDetails[0]);
+
+        // The token already carries the username, so it is not prompted for; a username argument,
+        // when given, must match the one inside the token.
+        String username = argsMap.get(PROPERTY_USERNAME);
+        if (username != null && !username.equals(userDetails[0])) {
+            System.out.println("WEBSERVICE TOKEN DOES NOT MATCH THE GIVEN USERNAME");
+            return false;
+        }
+
+        // The decrypted password is only compared, never printed.
+        String password = getPassword(textDevice, argsMap);
+        if (!password.equals(userDetails[1])) {
+            System.out.println("WEBSERVICE TOKEN DOES NOT MATCH THE GIVEN PASSWORD");
+            return false;
+        }
+
+        System.out.println("WEBSERVICE TOKEN VERIFIED");
+        return true;
     }
 
     private static String getUsername(TextDevice textDevice, Map<String, String> argsMap) throws Exception {
